BufferedImageFactory2.createImage can build 4-bit and 8-bit indexed images, but only with the two built-in palettes. A caller whose picture has its own colour table has no way to get an image that uses it, so its colours end up matched to the nearest built-in entry. Let callers pass their own ARGB colours as an optional fourth argument to createImage, and likewise to createIndexed4Image and createIndexed8Image. Short tables should work, while empty or oversized tables, and a table given for a non-indexed format, should be refused with ArgumentException. Existing calls must behave as before.

The two indexed builders are the only places here where a colour table is chosen, and both hard-code it. createIndexed4Image hands Palette.PALETTE_16 to the IndexColorModel constructor with a size of 16, and createIndexed8Image does the same with Palette.PALETTE_256 and 256. Neither takes a table as a parameter, and createImage forwards only the width, height, image type and bit depth to them.

That matters because the colour model of a BufferedImage is fixed once the image exists. A caller with a 200-colour table of its own can ask for format 198659, but what comes back maps index 5 to whatever PALETTE_256 holds at 5. Copying raw indices into it gives wrong colours, and painting into it gives the nearest built-in ones. The only way round that is to bypass the factory and repeat its IndexColorModel setup by hand.

The natural shape is one extra argument rather than a new family of methods. createImage gains a form with a fourth parameter, an int array of packed ARGB values, and the three-argument form passes null to it. The indexed builders get the same treatment. Null means the default palette all the way down, so there is a single path through the format checks and no second copy of the dispatch to keep in step.

I considered a fill or replace method that takes a finished image and swaps its table. That would have to build a new BufferedImage around the old raster, and the caller would hold two objects sharing pixels. Supplying the table at creation is simpler and matches what this class is for.

The existing callers matter here. Bitmap2 calls createImage with three arguments, twice with a format held in a variable and twice with the literal 2498570. Those calls keep their signature and reach the same branches with a null table, and a null table selects PALETTE_16 or PALETTE_256 exactly as now. I deliberately do not run the built-in arrays through the new length check: today only their first 16 or 256 entries are read, and I would rather not add a condition on them that was never there.

Short tables are the interesting case. The obvious step is to pass the array's own length as the size of the IndexColorModel, but that goes wrong for the 4-bit image. For TYPE_BYTE_BINARY, which is probably what the 4-bit format maps to, BufferedImage decides the bits per pixel from the number of entries in the model: one or two entries give 1 bit, three or four give 2 bits, and only five to sixteen give 4 bits. A three-colour table would silently yield a 2-bit raster for a request that says 4 bits per pixel.

So the table always has to be brought up to its full size, 16 or 256. The question is what to put in the unused slots. Zeros are what Arrays.copyOf leaves, but a zero entry is transparent black, and since the model is built with hasalpha true, an entirely opaque table would then produce an image that reports transparency. Opaque black avoids that, yet it adds a colour the caller never asked for, and drawing something dark could land on it.

Repeating the last supplied colour has neither drawback. No new colour enters the table, and its transparency is whatever the caller's own entries make it. A stray index beyond the supplied range reads as that last colour, which is defined and documented. Drawing a colour that has duplicates probably settles on one of the equal entries, and whichever it is, the visible result is the same.

Concretely, take a 10 by 10 image of format 197634. Today createImage(10, 10, 197634) is all one can ask for, and index 1 shows PALETTE_16's second entry. With the table 0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF as the fourth argument, indices 0, 1 and 2 read as white, red and blue, indices 3 to 15 also read as blue, and the model holds 16 entries. The three-argument call still gives the PALETTE_16 image.

Bad tables need a clear answer. An empty array has no colour to repeat, and one with 17 entries cannot be addressed by a 4-bit pixel, so both are refused with ArgumentException, the type this method already throws for a bad width or height. Truncating the oversized table would hide a mistake and lose colours. The message gives the actual count and the allowed maximum: 17 colours for format 197634 reports 17 entries against a limit of 16.

A table passed with a non-indexed format is the other misuse. With 2498570, for instance, there is nowhere to put it, and ignoring it would leave the caller believing it had taken effect. I reject that in createImage, straight after the size check, so a zero width is still the first thing reported when both are wrong. A null table with any format is fine, because that is precisely what the three-argument form sends.

Alpha is worth a sentence in the documentation. The model honours the alpha of each entry and uses no separate transparent index, so a caller passing 0x00FF0000 gets a fully transparent pixel rather than red. I keep that rule for supplied tables instead of forcing alpha to opaque, since it lets a caller mark a transparent entry simply by giving it zero alpha, and it treats custom and built-in tables alike.

The array itself should stay the caller's. The filling happens on a copy, so the input is never written to, and changing it afterwards does not affect the image.

Tests should pin the three-entry case for both depths: a map size of 16 or 256, the supplied colours at the front, the last one repeated to the end, and 4 bits per pixel in the raster for the 4-bit image. They should also cover full tables of 16 and 256, the refusals at 0, 17 and 257 entries, a table with format 2498570, and a null table matching the three-argument result. One more check that the input array is unchanged after the call is cheap to add.

@@ -4,7 +4,8 @@
  * 555, the 48- and 64-bit ushort colour models in this package, or standard 4-byte and int types.
  * Any other code falls back to the standard image type that RasterImage2 maps it to. isBgra8888 is
  * a separate check that recognises custom 4-byte images whose bytes are stored blue, green, red,
- * alpha.
+ * alpha. A second form of createImage takes the caller's own colours for the two indexed formats in
+ * place of the default palettes; fitPalette checks their number and brings the table to full size.
  */
 package com.belvovio.viewer.internal.imaging.colormodel;
 
@@ -34,20 +35,51 @@
 	 */
 	public static final int[] bgraBandOffsets = {2, 1, 0, 3};
 
+	/**
+	 * Entries in the colour table of a 4-bit indexed image, one for each possible pixel value.
+	 */
+	private static final int INDEXED4_PALETTE_SIZE = 16;
+
+	/**
+	 * Entries in the colour table of an 8-bit indexed image, one for each possible pixel value.
+	 */
+	private static final int INDEXED8_PALETTE_SIZE = 256;
+
 	/// <summary>
 	/// Creates a new instance of BufferedImage with specified width and height in specified pixelFormat.
 	/// <param name="width">The width of the BufferedImage to create. Must be > 0.</param>
 	/// <param name="height">The height of the BufferedImage to create. Must be > 0.</param>
+	/// <param name="pixelFormat">The pixel format of the BufferedImage to create. Indexed formats get the default palette.</param>
+	/// <returns>The new BufferedImage object.</returns>
+	/// </summary>
+	public static BufferedImage createImage(int width, int height, int pixelFormat)
+	{
+		return createImage(width, height, pixelFormat, null);
+	}
+
+	/// <summary>
+	/// Creates a new instance of BufferedImage with specified width and height in specified pixelFormat,
+	/// using the given colours as the palette of an indexed image.
+	/// <param name="width">The width of the BufferedImage to create. Must be > 0.</param>
+	/// <param name="height">The height of the BufferedImage to create. Must be > 0.</param>
 	/// <param name="pixelFormat">The pixel format of the BufferedImage to create.</param>
+	/// <param name="palette">The packed ARGB colours of an indexed image, or null for the default palette.
+	/// Takes 1 to 16 colours for the 4-bit format and 1 to 256 for the 8-bit format. An entry with zero
+	/// alpha is transparent. Must be null for formats that are not indexed.</param>
 	/// <returns>The new BufferedImage object.</returns>
 	/// </summary>
-	public static BufferedImage createImage(int width, int height, int pixelFormat)
+	public static BufferedImage createImage(int width, int height, int pixelFormat, int[] palette)
 	{
 		// A zero or negative value in either dimension is rejected before any format handling,
 		// e.g. width 0 with height 10 throws ArgumentException.
 		if ((width <= 0) || (height <= 0))
 			throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
 
+		// Only Format8bppIndexed and Format4bppIndexed have a colour table. A palette given for
+		// any other format would have no effect, so it is refused rather than ignored.
+		if (palette != null && pixelFormat != 198659 && pixelFormat != 197634)
+			throw new ArgumentException("Argument palette cannot be applied to pixelFormat[" + pixelFormat + "], which is not indexed");
+
 		// Type and bit depth are derived before the format checks, but only the two indexed
 		// builders and the final fallback use them.
 		int imageType = RasterImage2.toBufferedImageType(pixelFormat);
@@ -90,12 +122,12 @@
 
 		if (pixelFormat == 198659) // Format8bppIndexed
 		{
-			return createIndexed8Image(width, height, imageType, bitsPerPixel);
+			return createIndexed8Image(width, height, imageType, bitsPerPixel, palette);
 		}
 
 		if (pixelFormat == 197634) // Format4bppIndexed
 		{
-			return createIndexed4Image(width, height, imageType, bitsPerPixel);
+			return createIndexed4Image(width, height, imageType, bitsPerPixel, palette);
 		}
 
 		// The BufferedImage constructor throws IllegalArgumentException if the mapped type is not
@@ -103,23 +135,49 @@
 		return new BufferedImage(width, height, imageType);
 	}
 
+	/// <summary>
+	/// Creates a 4-bit indexed image with the default 16-entry palette.
+	/// </summary>
 	public static BufferedImage createIndexed4Image(final int width, final int height, final int imageType, int bitsPerPixel)
 	{
+		return createIndexed4Image(width, height, imageType, bitsPerPixel, null);
+	}
+
+	/// <summary>
+	/// Creates a 4-bit indexed image with the given palette.
+	/// <param name="palette">From 1 to 16 packed ARGB colours, or null for the default palette.</param>
+	/// </summary>
+	public static BufferedImage createIndexed4Image(final int width, final int height, final int imageType, int bitsPerPixel, int[] palette)
+	{
+		final int[] entries = (palette == null) ? Palette.PALETTE_16 : fitPalette(palette, INDEXED4_PALETTE_SIZE);
 		// The palette is read as 16 packed ARGB entries starting at index 0, with their alpha
 		// honoured (hasalpha true) and no single transparent index (-1). BufferedImage accepts an
 		// IndexColorModel only with TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED, so imageType must be
 		// one of those.
 		return new BufferedImage(width, height, imageType,
 				new IndexColorModel(
-						bitsPerPixel, 16, Palette.PALETTE_16, 0, true, -1, DataBuffer.TYPE_BYTE));
-	}
-
+						bitsPerPixel, INDEXED4_PALETTE_SIZE, entries, 0, true, -1, DataBuffer.TYPE_BYTE));
+	}
+
+	/// <summary>
+	/// Creates an 8-bit indexed image with the default 256-entry palette.
+	/// </summary>
 	public static BufferedImage createIndexed8Image(final int width, final int height, final int imageType, int bitsPerPixel)
 	{
-		// Same construction as the 4-bit case, but with the 256-entry palette.
+		return createIndexed8Image(width, height, imageType, bitsPerPixel, null);
+	}
+
+	/// <summary>
+	/// Creates an 8-bit indexed image with the given palette.
+	/// <param name="palette">From 1 to 256 packed ARGB colours, or null for the default palette.</param>
+	/// </summary>
+	public static BufferedImage createIndexed8Image(final int width, final int height, final int imageType, int bitsPerPixel, int[] palette)
+	{
+		final int[] entries = (palette == null) ? Palette.PALETTE_256 : fitPalette(palette, INDEXED8_PALETTE_SIZE);
+		// Same construction as the 4-bit case, but with 256 entries.
 		return new BufferedImage(width, height, imageType,
 				new IndexColorModel(
-						bitsPerPixel, 256, Palette.PALETTE_256, 0, true, -1, DataBuffer.TYPE_BYTE));
+						bitsPerPixel, INDEXED8_PALETTE_SIZE, entries, 0, true, -1, DataBuffer.TYPE_BYTE));
 	}
 
 	public static BufferedImage createRgb555Image(final int width, final int height)
@@ -137,6 +195,23 @@
 		// marks the colours as not premultiplied.
 		final BufferedImage txd = new BufferedImage(cm, rgb555, false, null);
 		return txd;
+	}
+
+	/**
+	 * Returns a copy of the caller's palette with exactly size entries. Unused entries at the end
+	 * repeat the last colour, so the table gains no colour or transparency that the caller did not
+	 * supply.
+	 */
+	private static int[] fitPalette(final int[] palette, final int size)
+	{
+		if (palette.length == 0 || palette.length > size)
+			throw new ArgumentException("Argument palette has [" + palette.length + "] entries but must have from 1 to " + size);
+
+		// The table must be full: for TYPE_BYTE_BINARY, BufferedImage derives the bits per pixel
+		// from the number of entries, so 3 colours would give a 2-bit image instead of a 4-bit one.
+		final int[] entries = Arrays.copyOf(palette, size);
+		Arrays.fill(entries, palette.length, size, palette[palette.length - 1]);
+		return entries;
 	}
 
 	private static BufferedImage createIntRgbImage(final int width, final int height)
